The payment history screen lists every receipt but never says what the list adds up to. The header's status text is looked up and then left untouched. There is no count of successful and failed payments, no total of what has been paid, and nothing that says the list is empty or is being fetched. A parent checking fees has to add the rows up by hand.

The header should show the number of successful and unsuccessful payments and the total of the successful amounts. It should show a clear message when there is nothing to show yet, and when loading fails.

Today loadPaymentHistory reads the cached JSON under "HISTORY_" plus the admission number. It builds one Receipt model per entry, first from the "successful" array and then from the "unsuccessful" one, and notifies the adapter. The status TextView is found in setViewWidgets, but nothing in the loading path, the error path or the request callbacks writes to it. The header therefore carries only the student's photo and name. Anyone who wants to know how much has been paid, or how many attempts failed, has to scan every row.

What I want is a one-line summary in that status view. It should give the number of successful payments, the number of unsuccessful ones and the total of the successful amounts. It also needs sensible text for the two states where the list says nothing: no cache yet, with a fetch under way, and a fetch or read that failed while the list is still empty.

The obvious way to get the figures would be to walk payList after it is filled and read each model's status and amount. The Receipt model is only ever written through setters in this class, though, and I don't want to rely on getters I haven't seen used. It is also cleaner to gather the figures while the JSON is being read. At that point it is known for certain which array an entry came from, and the raw amount string is at hand. So I keep running fields on the activity: successCount, failCount, a count of amounts that could not be read, and a BigDecimal totalPaid. They are updated next to each payList.add call.

The counters have to be reset in exactly the places where the list is reset, or the summary drifts away from what is on screen. There are two such places. The first is the empty-cache branch, where payList.clear() runs before processHistoryOnline. The second is the clear inside the parse block, just before the successful loop. I add a resetSummary call at both. This matters because onSuccess and onQuerySuccess both cause loadPaymentHistory to run again, and without a reset every reread would inflate the counts.

There is a subtle case around failures in the parse block. If the JSONObject constructor or the "successful" lookup throws, it does so before the clear. The old rows then stay in payList, and the old counters stay with them. Since showSummary runs right after radapt.notifyDataSetChanged(), the header still describes the rows that are shown. If the exception comes later, for instance a missing "unsuccessful" key, the successful rows are already in the list and already counted. The summary shows only those, which matches the partial list the existing comment describes.

For the total I use BigDecimal rather than double. These are money amounts, and summing strings like "7500.50" through floating point invites rounding noise in the last digit. The amount field is "amountxtpaid" and it arrives as a string. The code doesn't tell me its exact format, so I parse conservatively. Commas and whitespace are removed, since those are the likely thousands separators and padding, and whatever is left must parse as a BigDecimal. I considered stripping every character other than digits and dots. That quietly turns a string like "Rs. 5,000" into ".5000", which is half a unit, and a wrong total is worse than an admitted gap. Anything that fails to parse is counted in unreadAmounts instead, and the summary says how many amounts were left out. A null amount is treated the same way. getString would normally throw before returning null, so this is only a guard on the helper's own input.

Only successful payments go into the total, because the header's meaning is "paid". Unsuccessful entries are counted but their amounts are ignored. I don't need addToTotal for those at all.

The text is formatted with String.format using Locale.US and the pattern %,.2f. The grouping and decimal separators are then stable whatever the device locale is, and they match the comma-separated style the amounts are probably stored in. BigDecimal works directly with %f, so no conversion to double is needed. That means two new imports, java.math.BigDecimal and java.util.Locale, which sit with the existing java.util imports.

For the empty states: when the cache returns an empty string, the status says the history isn't saved yet and is being fetched, just before processHistoryOnline is called. When showSummary finds no payments at all, for example a cache holding two empty arrays, it says no payments are recorded yet. In onError I keep the toast as it is. I also set the status to say the history could not be loaded, but only when payList is empty, so that a failed refresh doesn't hide a perfectly good summary of cached rows. onError is also reached from the outer catch in loadPaymentHistory. setViewWidgets runs before loadPaymentHistory in onCreate, so status is already assigned by then.

I leave onShow and onEnd alone. The progress bar and dialog already signal loading, and setting the status there would overwrite the summary during every background refresh triggered by the fab.

Here is one example. Take a cached value whose "successful" array holds two entries with amountxtpaid "15,000.00" and "7500", and whose "unsuccessful" array holds one entry with "15,000.00". The list currently shows three rows and the header shows nothing beyond the name. With the change, successCount is 2, failCount is 1, and totalPaid is 15000.00 plus 7500, giving 22500.00. The header reads "2 successful, 1 unsuccessful | Total paid: 22,500.00". The failed attempt's amount does not enter the total.

A second example is a single successful entry with amountxtpaid "N15,000". After commas and spaces are stripped it is "N15000", which BigDecimal rejects. The row still shows as before. The header reads "1 successful, 0 unsuccessful | Total paid: 0.00 (1 amount(s) could not be read)". That is deliberately honest rather than guessing at the prefix.

Nothing callers rely on changes. Payment and PaymentWeb only start this activity with an intent. The stored JSON format, the request parameters sent by processHistoryOnline, the row order and all existing toasts stay exactly as they are. The new fields and helpers are package-level like the rest of the class and add no new entry points. The comments at the empty branch and at the parse-block clear need their wording extended, because those spots now reset the summary figures as well.

A test should pin down a few things. The counts and the BigDecimal total must match for a mixed cache, including comma-separated amounts. Running loadPaymentHistory twice must not double the figures. An unparseable amount must be counted as unread rather than added. A cache missing the "unsuccessful" key must yield a summary of the successful rows only. Two empty arrays must give the "No payments recorded yet" text. And onError with a non-empty list must leave the existing summary in place.

@@ -38,8 +38,10 @@
 import com.obvovik.basic.util.DividerItemDecoration;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,6 +71,17 @@
      */
     ProgressDialog mDialog;
 
+    /**
+     * Running figures for the summary in the status text. They are reset whenever payList is
+     * cleared and updated as each entry is added, so they always describe the rows on screen.
+     * totalPaid covers successful payments only; unreadAmounts counts successful entries whose
+     * amount could not be read as a number and so is left out of the total.
+     */
+    int successCount;
+    int failCount;
+    int unreadAmounts;
+    BigDecimal totalPaid=BigDecimal.ZERO;
+
 
 
     @Override
@@ -151,13 +164,15 @@
             // The cache key includes the admission number, so each student has a separate history
             // entry.
             String payHistory=storage.fetch("HISTORY_"+ Profile.student.getAdminNo());
-            // An empty string means nothing is cached: the list is emptied and shown empty, then
-            // the online fetch starts. A null result would throw here and go to the outer catch
-            // instead.
+            // An empty string means nothing is cached: the list and the summary figures are
+            // emptied, the status says a fetch is under way, then the online fetch starts. A null
+            // result would throw here and go to the outer catch instead.
             if(payHistory.equalsIgnoreCase("")){
                 // process from online
                 payList.clear();
+                resetSummary();
                 radapt.notifyDataSetChanged();
+                status.setText("No saved payment history yet, fetching it now...");
                 processHistoryOnline();
 
             }
@@ -169,9 +184,10 @@
                     JSONObject jsonObject=new JSONObject(payHistory);
 
                     JSONArray successfularr=jsonObject.getJSONArray("successful");
-                    // Cleared before adding, so a reread replaces the list rather than appending
-                    // to it.
+                    // Cleared before adding, so a reread replaces the list and the summary figures
+                    // rather than appending to them.
                     payList.clear();
+                    resetSummary();
 
                     if(successfularr.length()>0){
                         for(int i=0;i<successfularr.length();i++){
@@ -187,6 +203,8 @@
                             rec.setYear(payobj.getString("year"));
                             rec.setDatepaid(payobj.getString("datepaid"));
                             payList.add(rec);
+                            successCount++;
+                            addToTotal(payobj.getString("amountxtpaid"));
 
                         }
                     }
@@ -206,6 +224,7 @@
                             urec.setYear(ufobj.getString("year"));
                             urec.setDatepaid(ufobj.getString("datepaid"));
                             payList.add(urec);
+                            failCount++;
 
                         }
                     }
@@ -218,6 +237,7 @@
                 }
 
                 radapt.notifyDataSetChanged();
+                showSummary();
             }
 
         }
@@ -228,6 +248,53 @@
             onError();
 
         }
+    }
+
+    /**
+     * Clears the running figures behind the summary, ready for a fresh pass over the history.
+     */
+    void resetSummary(){
+        successCount=0;
+        failCount=0;
+        unreadAmounts=0;
+        totalPaid=BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds one successful payment's amount to the running total. Commas and spaces are removed
+     * first; an amount that still cannot be read is counted in unreadAmounts instead of being
+     * guessed at.
+     */
+    void addToTotal(String amount){
+        String digits=amount==null?"":amount.replaceAll("[,\\s]","");
+        if(digits.length()==0){
+            unreadAmounts++;
+            return;
+        }
+        try{
+            totalPaid=totalPaid.add(new BigDecimal(digits));
+        }
+        catch (NumberFormatException eg){
+            eg.printStackTrace();
+            unreadAmounts++;
+        }
+    }
+
+    /**
+     * Writes the number of successful and unsuccessful payments and the total paid into the
+     * header status text, or an empty-state message when there are no payments to show.
+     */
+    void showSummary(){
+        if(successCount+failCount==0){
+            status.setText("No payments recorded yet");
+            return;
+        }
+        String summary=successCount+" successful, "+failCount+" unsuccessful | Total paid: "
+                +String.format(Locale.US,"%,.2f",totalPaid);
+        if(unreadAmounts>0){
+            summary+=" ("+unreadAmounts+" amount(s) could not be read)";
+        }
+        status.setText(summary);
     }
 
 
@@ -272,6 +339,11 @@
     @Override
     public void onError() {
         Toast.makeText(this,"Error fetching student payment history,please try again",Toast.LENGTH_SHORT).show();
+        // Only replace the status when nothing is listed, so a failed refresh keeps the summary of
+        // rows that are still shown.
+        if(payList.isEmpty()){
+            status.setText("Payment history could not be loaded");
+        }
 
     }
 
